An onboarding fragment can only live in a host that takes part in Hilt. Every attach insists on injecting, and the default ViewModel factory always goes through Hilt, so showing a boarding screen in a plain activity, such as a bare preview or test container, is not possible. Let an onboarding fragment declare that injection is optional for it. In a plain host it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that it was not injected. Fragments that do not ask for this must behave as they do today.

Right now inject has one guard, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casts the result to BoardingFragmentComponent and hands this fragment over. Nothing asks whether the host can supply a component at all. getDefaultViewModelProviderFactory has the same assumption built in: it always passes this fragment and the base factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the same component to do its work.

That is right for the normal onboarding flow, where a missing component is a setup mistake that should surface loudly. It is too strict for a screen that could manage with defaults in a plain activity. The need is therefore an opt-in, not a softer rule for everybody. If I quietly skipped injection whenever the host looked wrong, a forgotten Hilt annotation on an activity would show up later as an unset field, far from its cause.

For the opt-in I prefer a constructor argument. OnboardingFragment already passes its layout, R.layout.user_boarding, to the constructor, so a second argument sits naturally beside it, and the choice becomes a final field that cannot change between attaches. An overridable method would also work, but it could answer differently from one call to the next, and here the answer has to agree between injection and the ViewModel factory. The one-argument constructor stays and delegates with false, so the existing subclass compiles and acts as before.

The host test itself can use what is at hand. The fragment's getHost() returns the object it is attached to, and a Hilt activity is a GeneratedComponentManager, the type this class already returns from componentManager(). An instanceof check is enough, and it is also false for null, which covers the unattached case. I do not want to catch the exception from generatedComponent() instead: that would also swallow real failures inside the component, and the flag is already set by then.

Both decisions should go through a single private check. It says yes when injection is not optional, when the fragment has already been injected, or when the host is a component manager. The middle condition matters after a detach: the host is then null, but a fragment that was injected once should keep getting Hilt's factory and not switch to the plain one. Short-circuiting also means that a fragment with required injection never has its host looked at.

Take a fragment built with R.layout.user_boarding alone. Its optional setting is false, so the check is true whatever the host is. With injected false, inject sets the flag and calls generatedComponent(), exactly the present path, and a plain host still fails in the present way. The factory method still obtains the base factory first and then wraps it, so the order of those two calls does not move either.

Now take a fragment built with the same layout and true, attached to a plain activity. Under the present inject there is no way to express this, and the first attach goes to generatedComponent(), which probably throws because the host has no component to build on. With the new check, optional is true, injected is false and the host is not a GeneratedComponentManager, so inject does nothing and injected stays false. The ViewModel factory returned is the base one. Put the same fragment in a Hilt activity and the check is true, so injection and the Hilt factory both work as usual.

Because the flag stays false after a skip, a second inject call simply asks the host again, which is harmless. The subclass does need to read the outcome, since its injected fields are unset in a plain host, so I expose the flag through a protected final accessor. Its answer is settled once super.onAttach has returned. The comment on the flag says it is set on the first inject, which no longer holds for a skipped one, so it has to be reworded, and the class description should mention the optional mode.

There are limits I leave alone. generatedComponent() still fails when called directly in a plain host, and a view in the layout that itself needs Hilt would probably fail there too. An optional fragment has to keep such views out of its layout. Whether the application class must still be a Hilt one remains to be checked; I only promise something about the host.

Tests should pin down four cases: the one-argument constructor in a Hilt host injects once; the one-argument constructor in a plain host still fails; the optional form in a plain host attaches, reports not injected and returns the base factory; and the optional form in a Hilt host is injected, reports so and gets Hilt's factory. A further check that the optional, injected fragment still reports injected after detaching would guard the middle condition.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts so that code and inflated views
  * reach this fragment's component. getDefaultViewModelProviderFactory sends ViewModel creation
  * through Hilt's fragment factory.
+ *
+ * A fragment built with injectionOptional set may also sit in a host that is not a Hilt component
+ * manager. There it attaches without being injected and keeps the base ViewModel factory;
+ * wasInjected tells the subclass which of the two happened.
  */
 package app.ui.onboarding;
 
@@ -39,9 +43,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first inject and never cleared, so later attaches do not inject again.
+   * Set on the first inject that goes to the component and never cleared, so later attaches do not
+   * inject again. Stays false while an optional injection is skipped.
    */
   private boolean injected = false;
+
+  /**
+   * When true, a host that is not a Hilt component manager is accepted and injection is skipped.
+   * When false, such a host makes the attach fail.
+   */
+  private final boolean injectionOptional;
 
   private ContextWrapper componentContext;
 
@@ -52,7 +63,16 @@
   private boolean disableGetContextFix;
 
   BoardingFragmentBase(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * @param injectionOptional true to let the fragment attach uninjected to a host that does not use
+   *     Hilt. The subclass must then check wasInjected before it touches injected fields.
+   */
+  BoardingFragmentBase(int contentLayoutId, boolean injectionOptional) {
     super(contentLayoutId);
+    this.injectionOptional = injectionOptional;
   }
 
   private void initComponentContext() {
@@ -87,6 +107,14 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Tells whether this fragment's fields were injected. The answer is settled once super.onAttach
+   * has returned; it can only be false after that if injection is optional for this fragment.
+   */
+  protected final boolean wasInjected() {
+    return injected;
   }
 
   @Override
@@ -130,11 +158,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory works from this fragment's component, which a plain host cannot supply.
+    if (!canInject()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * False only for an optional injection that has not happened and has no Hilt host to rely on.
+   * A required injection always goes ahead, so that a wrongly set up host still fails loudly.
+   */
+  private boolean canInject() {
+    // An injected fragment keeps its component after a detach, when getHost returns null.
+    return !injectionOptional
+            || injected
+            || getHost() instanceof GeneratedComponentManager;
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((BoardingFragmentComponent) generatedComponent()).injectBoardingFragment(UnsafeCasts.<OnboardingFragment>unsafeCast(this));
     }
